Batch pay detail creation gives every eligible person a pay detail, whatever the payout sum is. Someone whose sum is zero, negative or a few cents still gets a detail and is marked unpaid, and it has to be dealt with afterwards.

Let the batch message carry an optional minimum under the key minPayAmount, as a number or numeric text. Persons whose sum is below it should get no detail, keep their pay status and count as failed in the batch figures. A sum equal to the minimum is paid. Messages without the key must behave exactly as today.

Today the loop takes each person who passes the eligibility check, builds a new hsas_paydetail object, fills it and sets payamount straight from payAmount(...). Nothing looks at that figure between computing it and saving the detail. The sum goes into the record unseen, so a person with nothing to pay is treated the same as one with a full salary.

That matters because creating a detail is not neutral. The header says the person is marked unpaid along with it, so a zero detail uses up the person's chance of getting a proper one later: the eligibility check probably turns away anyone who is no longer uncreated. The comment above the task query even describes a case where this hits the whole batch: a missing task gives no payout items, so every amount is zero and details are created all the same.

I want the limit to come with the message, because the consumer already gets everything it works on from the parameter map. HSASCalTableListPayPlugin and CalPayRollTaskPayList both call publishBatchPayDetailMsg with such a map, so an extra optional key leaves the method signature alone and their calls compile as they are. A fixed rule that drops zero sums would be simpler, but it would change results for every existing batch with a zero sum in it, and some users may want a zero detail on record. A yes/no switch for zero would leave negative and trivial sums undecided. One minimum covers all three: 0.01 keeps out zero and negative sums, and 100 keeps out small ones. There is no currency question either, since the pay currency is taken from the task and so is the same for the whole batch.

The amount has to be known before the detail object is built, so I compute it right after the eligibility check and reuse the same value for payamount. Ineligible persons still cost no calculation table lookup, and eligible ones still cost exactly one. A person below the minimum goes the way other skipped persons go: fail goes up by one and the loop continues. Neither save is reached, so the person stays as found and a later batch with a lower minimum, or with none, can still pick them up. Counting them as failed, and not leaving them out, keeps the batch figures adding up to the number of persons sent.

Take two eligible persons with sums of 0 and 3500. Under the present lines both get a detail, with payamount 0 and 3500. With minPayAmount set to 0.01, the comparison of 0 with 0.01 is negative, so the first person is skipped and counted as failed, while the second gets the same 3500 detail as before. With a minimum of 100 and a sum of 100.00, compareTo returns 0, so the detail is created; equals would have treated the different scale as a difference, which is why I compare this way.

The value may reach the map as a BigDecimal, an Integer or text from a page field, so I convert through its text form unless it already is a BigDecimal. That also keeps a double such as 0.01 at the value it prints as. An absent key gives null, and null means no limit. I do not use zero as the default, because that would quietly start dropping negative sums.

Text that is not a number makes the conversion throw. I read the value inside the try, before any person is queried, so nothing is half created and the finally block described in the header still frees the create-pay lock. Falling back to no limit would be worse: it would create exactly the details the sender asked to avoid.

Tests should pin down a message without the key creating a zero detail as now, a sum just below, equal to and above the minimum, a negative sum against a minimum of zero, and a skipped person's pay status staying unchanged while the failed count rises. One more should send a malformed value and check that the lock is released and no detail is saved. The comments on the message and on the missing task need to mention the minimum too, since with one above zero a missing task no longer produces details.

@@ -2,7 +2,9 @@
  * Creates pay details for a batch of calculation persons on a pool thread.
  * publishBatchPayDetailMsg hands the parameter map to consume. consume loads the calculation task
  * and its payout items, then creates one pay detail per eligible person with the summed payout
- * amount and marks that person unpaid. It then records the batch counts in DefaultProcessHandler
+ * amount and marks that person unpaid. If the message carries minPayAmount, a person whose sum is
+ * below it gets no detail, keeps the pay status and counts as failed.
+ * It then records the batch counts in DefaultProcessHandler
  * and recomputes the task status. The task's create-pay lock is released in a finally block, so it
  * is freed even when creation throws.
  */
@@ -36,6 +38,8 @@
  * 进度按批次（traceId）与核算任务记入 DefaultProcessHandler；一批处理完释放任务上生成发放明细的锁。
  * <p>消息：calPersonList 核算人员（hsas_calperson）、calPayRollTaskId 核算任务、batchId 批次、createPayDetailType 生成方式、
  * entityName 发起的页面实体（核算名单或核算任务）。</p>
+ * <p>可选：minPayAmount 最低发放金额（数值或数值文本），实发金额低于该值的核算人员不生成发放明细，计入失败数；
+ * 不传则不限制。</p>
  */
 public final class BatchPayDetailPublisher {
     private static final Log LOGGER = LogFactory.getLog(BatchPayDetailPublisher.class);
@@ -60,9 +64,12 @@
         SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
         try {
             // A missing task leaves task null. Details are then created without group, org or
-            // currency, and with no payout items, so every amount is zero.
+            // currency, and with no payout items, so every amount is zero. With a minPayAmount above
+            // zero, no detail is created at all in that case.
             DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne("id,org,payrollgroup,payrollgroup.currency,calrulev", calTaskId);
             Set<Long> payOutItems = payOutItems(task);
+            // Read inside the try, so that a value that is not a number still releases the lock.
+            BigDecimal minPayAmount = minPayAmount(param);
             int success = 0;
             int fail = 0;
             for (DynamicObject person : personHelper.query("id,calstatus,paystatus,onholdstatus,salaryfile,calresultid", new QFilter[]{new QFilter("id", "in", calPersonIds)})) {
@@ -73,6 +80,14 @@
                 if (!PAYABLE_STATES.contains(person.getString("calstatus"))
                         || !PayStateEnum.UNCREATE.getCode().equals(person.getString("paystatus") == null ? PayStateEnum.UNCREATE.getCode() : person.getString("paystatus"))
                         || String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()).equals(onHold)) {
+                    fail++;
+                    continue;
+                }
+                BigDecimal amount = payAmount(person.getLong("calresultid"), payOutItems);
+                // Below the minimum nothing is saved, so the person stays available for a later
+                // batch. Example: with a minimum of 100, a sum of 99.99 is skipped and 100.00 is
+                // paid.
+                if (minPayAmount != null && amount.compareTo(minPayAmount) < 0) {
                     fail++;
                     continue;
                 }
@@ -87,7 +102,7 @@
                 detail.set("payrollgroup", task == null ? null : task.getLong("payrollgroup.id"));
                 detail.set("org", task == null ? null : task.getLong("org.id"));
                 detail.set("paycurrency", task == null ? null : task.getLong("payrollgroup.currency.id"));
-                detail.set("payamount", payAmount(person.getLong("calresultid"), payOutItems));
+                detail.set("payamount", amount);
                 detail.set("paystate", PayStateEnum.UNPAY.getCode());
                 detail.set("onholdstatus", onHold);
                 SaveServiceHelper.save(new DynamicObject[]{detail});
@@ -108,6 +123,21 @@
         } finally {
             PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calTaskId), CalPersonOperationEnum.OP_CREATEPAY.getOperationKey());
         }
+    }
+
+    /** 消息中的最低发放金额，未传时返回 null，表示不限制。 */
+    private static BigDecimal minPayAmount(Map<String, Object> param) {
+        Object value = param.get("minPayAmount");
+        // Null, not zero, stands for no limit: a minimum of zero would skip negative sums.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through the text form accepts integers and numeric text, and keeps a double such as
+        // 0.01 at exactly 0.01.
+        return new BigDecimal(value.toString().trim());
     }
 
     /** 计算规则中的实发项目。 */
